Reading the power supply type can fail outright when the device answers with noSuchInstance or noSuchObject, or with a value that is not an integer, for example for an absent second supply. Such bindings should be reported as "N/A" rather than breaking the power supply read.

getPowerSupplyType calls toInt() on whatever variable the binding carries and maps 0 to "DC" and anything else to "AC". That only works when the device returns an integer. When an entry is missing, as it might be for an empty power supply slot, snmp4j gives a binding whose variable is an exception value such as noSuchInstance. For such non-numeric variables toInt() probably throws UnsupportedOperationException. So one absent supply raises an unchecked exception in the middle of the power supply read, instead of yielding a value for that row. An OctetString answer fails the same way.

I want to decide the type only when there is a real integer to look at. VariableBinding.isException() covers the noSuchObject, noSuchInstance and endOfMibView cases directly. An instanceof test against Integer32 and UnsignedInteger32 covers the numeric syntaxes a device may plausibly use. Counter32 and Gauge32 derive from UnsignedInteger32, so they are included. I could catch UnsupportedOperationException around toInt() instead. But that leans on how the library fails rather than stating the condition, and it would also hide unrelated errors. Guessing "AC" or "DC" for a missing value would be wrong, so these cases get their own answer, "N/A". The method does not declare a checked exception, and returning null could break whoever stores the string, so a neutral text is the safest result.

Numeric behaviour does not change. An Integer32 of 0 still gives "DC" and an Integer32 of 2 still gives "AC". Today a binding with noSuchInstance probably ends in an UnsupportedOperationException; afterwards it returns "N/A". An OctetString "abc" also goes from an exception to "N/A". The existing comment in the method only describes integers, so I extend it to cover the new case. The change needs imports for Variable, Integer32 and UnsignedInteger32.

A test should pin down four cases: a binding with Integer32(0) gives "DC", Gauge32(1) gives "AC", a binding set to Null.noSuchInstance gives "N/A", and an OctetString value gives "N/A".

@@ -22,7 +22,10 @@
 import org.cyberix.ems.web.common.snmp.OnOffEnum;
 import org.cyberix.ems.web.server.command.system.SnmpOMShandler;
 import org.cyberix.ems.web.server.snmp.ltp8x.OidsLTP8x;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.UnsignedInteger32;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -105,8 +108,15 @@
     
     @Override
     protected String getPowerSupplyType(VariableBinding variableBinding) {
-        // A raw 0 is reported as DC, and any other integer as AC.
-        return (variableBinding.getVariable().toInt() == 0 ? "DC" : "AC");
+        // A raw 0 is reported as DC, and any other integer as AC. A missing instance or a value
+        // that is not an integer (for instance an absent supply) carries no type, so it is
+        // reported as N/A instead of letting toInt() fail.
+        Variable variable = variableBinding.getVariable();
+        if (variableBinding.isException()
+                || !(variable instanceof Integer32 || variable instanceof UnsignedInteger32)) {
+            return "N/A";
+        }
+        return (variable.toInt() == 0 ? "DC" : "AC");
     }
 
     @Override
